Each time a video on the page goes fullscreen, the activity lays a new holder over the window's decor view. When fullscreen ends, that holder is only hidden. It stays attached, and the activity keeps treating it as its fullscreen container.

Watching several videos in fullscreen therefore stacks empty, hidden holders on the decor view. Destroying the activity clears only the last one. The page's own video container is never used again after the first fullscreen.

Leaving fullscreen should take the holder off the window and return to the layout's container. At most one holder should ever be attached.

Today `fullViewAddView` builds a `FullscreenHolder`, puts the custom view in it, adds it to the decor view and assigns it to `fullViewContainer`. That same field was earlier filled from `R.id.video_fullView` in the layout. From then on, `showFullscreen`, `hideFullscreen`, `getFullViewContainer` and `onDestroy` all act on the holder. `hideFullscreen` only sets it to `GONE` and shows the title again, so the holder stays on the decor view indefinitely.

Consider one activity where the user watches three videos fullscreen, one after another. After the first exit, the decor view carries holder H1, hidden, and the field points to H1. The second `fullViewAddView` adds H2 and overwrites the field. H1 stays on the decor view with nothing pointing at it. After the third round there are three holders on the decor view and two are orphaned.

`onDestroy` then calls `removeAllViews` on H3 only. H1 and H2 are never emptied or detached. The layout container was replaced in the field after the first fullscreen, so it is never touched again either. `getFullViewContainer` keeps returning a hidden holder even while no video is fullscreen.

The root cause is that one field serves two roles: the permanent layout container and the temporary overlay. The fix is to split them. `fullViewContainer` keeps the layout container for the activity's whole life. A separate `fullscreenHolder` field holds the overlay only while one is attached, and is null otherwise.

`getFullViewContainer` returns the holder when there is one and the layout container otherwise. Its results during fullscreen are therefore unchanged. Outside fullscreen, it now returns the layout container instead of a stale holder. The chrome client probably calls it to remove the custom view when fullscreen ends. Removing a view that is not a child is a no-op, so that still works whichever container it lands on.

A small private helper empties the holder, removes it from whatever parent it has, and nulls the field. It does nothing when no holder exists. Three places call it.

`fullViewAddView` calls it first, so a leftover holder can never remain if a custom view is shown without a proper hide. `hideFullscreen` calls it after hiding the holder and showing the title, so the window is clean as soon as fullscreen ends. `onDestroy` calls it before emptying the layout container, so a holder still attached when the activity dies is detached too.

`showFullscreen` and `hideFullscreen` change only in reading the active container through `getFullViewContainer()` instead of the field. If they are called before any holder exists, they still act on the layout container exactly as before.

Code nearby suggests a smaller alternative: keep the single field and only remove the holder from the decor view in `hideFullscreen`. That would still leave the field pointing at a detached holder. `getFullViewContainer` and `onDestroy` would then operate on a view that is no longer in the hierarchy, and the layout container would stay lost.

Another alternative is to reuse one holder for the whole activity. That keeps a full-window overlay attached even when no video is playing, and it changes how the chrome client's view ends up parented. Separating the fields keeps the behaviour during fullscreen identical and fixes only what happens around it.

Ordering matters in `hideFullscreen`. The chrome client probably removes its custom view from `getFullViewContainer()` before calling `hideFullscreen`, and calls `onCustomViewHidden` afterwards. In that order, the holder is already empty when it is detached.

If the order is reversed, the helper's `removeAllViews` detaches the custom view itself. The later `removeView` on the layout container then does nothing. In both orders the custom view ends up without a parent. That matters because the next `fullViewAddView` must add it to a fresh holder, and a view that still has a parent would throw. `exitFullscreen` goes through `onHideCustomView`, so the back key path ends in the same cleanup.

Under the new lines, the three-video scenario has exactly one holder on the decor view while a video is fullscreen and none after each exit. `getFullViewContainer` returns the `video_fullView` layout container between sessions. `onDestroy` detaches any holder left over, for example when the activity is finished while still fullscreen, and then empties the layout container. Nothing in the title bar, favorites or WebView teardown changes. `start` and the launch extras are untouched, so every caller opening this screen behaves as today.

A test should open the activity, enter and leave fullscreen twice, and count the decor view's children that are `FullscreenHolder` instances: one while fullscreen, zero after each exit. It should also check that `getFullViewContainer()` returns the layout's `video_fullView` view after an exit, and the holder during fullscreen. A third case should destroy the activity while fullscreen and check that no holder remains attached to the decor view.

@@ -51,7 +51,16 @@
  */
 public class WebViewActivity extends BaseActivity<FavoritePresenter> implements VideoContract.VideoDetailView, FullscreenCallback {
     private View titleView;
+    /**
+     * The video_fullView container from the layout. It is never replaced and is the active
+     * container whenever no fullscreen holder is attached.
+     */
     private FrameLayout fullViewContainer;
+    /**
+     * Holder laid over the window's decor view while a custom view is shown; null when none is
+     * attached.
+     */
+    private FrameLayout fullscreenHolder;
     private ProgressBar progressBar;
     private WebView webView;
     private MyWebChromeClient chromeClient;
@@ -223,8 +232,12 @@
     }
 
 
+    /**
+     * Returns the fullscreen holder while one is attached to the decor view, and the layout
+     * container otherwise.
+     */
     public FrameLayout getFullViewContainer() {
-        return fullViewContainer;
+        return fullscreenHolder != null ? fullscreenHolder : fullViewContainer;
     }
 
     @Override
@@ -243,28 +256,33 @@
     }
 
     /**
-     * Wraps the custom view in a new FullscreenHolder laid over the window's decor view. The field
-     * is reassigned, so showFullscreen, hideFullscreen and onDestroy then act on this holder
-     * rather than on the layout container.
+     * Wraps the custom view in a new FullscreenHolder laid over the window's decor view. A holder
+     * left over from an earlier custom view is detached first, so at most one holder sits on the
+     * decor view. While the holder is attached, getFullViewContainer, showFullscreen and
+     * hideFullscreen act on it rather than on the layout container.
      */
     public void fullViewAddView(View view) {
+        releaseFullscreenHolder();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        fullViewContainer = new FullscreenHolder(this);
-        fullViewContainer.addView(view);
-        decor.addView(fullViewContainer);
+        fullscreenHolder = new FullscreenHolder(this);
+        fullscreenHolder.addView(view);
+        decor.addView(fullscreenHolder);
     }
 
     @Override
     public void showFullscreen() {
         // Hiding the title bar leaves the holder as the only visible content.
-        fullViewContainer.setVisibility(View.VISIBLE);
+        getFullViewContainer().setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideFullscreen() {
-        fullViewContainer.setVisibility(View.GONE);
+        getFullViewContainer().setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
+        // The holder is taken off the decor view as soon as fullscreen ends, so nothing stays
+        // stacked over the page and the next custom view gets a fresh holder.
+        releaseFullscreenHolder();
     }
 
     @Override
@@ -305,6 +323,20 @@
         // Leaves the custom view through the chrome client and then forces portrait.
         chromeClient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Empties the fullscreen holder, if any, and detaches it from the decor view. Afterwards
+     * getFullViewContainer returns the layout container again.
+     */
+    private void releaseFullscreenHolder() {
+        if (fullscreenHolder == null) return;
+        fullscreenHolder.removeAllViews();
+        ViewGroup parent = (ViewGroup) fullscreenHolder.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenHolder);
+        }
+        fullscreenHolder = null;
     }
 
     //region 处理文件上传的回调
@@ -363,8 +395,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties whichever container the field points to, including a fullscreen holder added by
-        // fullViewAddView.
+        // Detaches a fullscreen holder that is still on the decor view, then empties the layout
+        // container.
+        releaseFullscreenHolder();
         fullViewContainer.removeAllViews();
         if (webView != null) {
             // Loads a blank page and clears history, then removes the WebView from its parent,
